Comparing an acknowledgement-number list renders both sides in full as text before it can tell they are equal. This happens even when both lists hold the very same item objects, as a list and its toIpas result do. It is wasteful on a path that runs on every comparison. Equal-by-identity lists should be recognised cheaply, with results unchanged.

Today compareTo always calls xmlElement on both lists and compares the two strings. Each xmlElement call walks the list and asks every CAckMessageNbr for its own xmlElement. So a comparison costs two full renderings even when the answer is obviously "". That includes the common case where the other list was produced by toIpas: toIpas builds a new list holding the same element objects, so the two renderings cannot differ. The rendering itself also appends into a StringBuffer, whose synchronisation buys nothing for a local buffer that never escapes the method.

My fix is a cheap identity pass before rendering. If both lists have the same size and every position holds the same non-null object, compareTo returns "" straight away. Otherwise it falls through to the existing rendering and the unchanged call to XmlDiffGenerator.buildDiffItem. I prefer this to comparing elements with equals. Element equality is probably not defined to match the rendered text, and using it could turn a reported difference into silence. Reference identity can only skip work whose result is already fixed, provided each element's xmlElement is deterministic, which it very probably is. Separately, the local buffer becomes a StringBuilder. The output text is identical.

Edge cases matter here. A null element must still throw exactly as it does today, so the identity check requires a non-null element before treating a position as equal. Any null sends the call on to rendering, where it fails as before. Two empty lists hit the fast path and return "", which matches today's result, since both render to just the ELEMENT and LIST wrappers. Comparing a list that holds no null elements with itself also takes the fast path. A null argument still throws a NullPointerException, now from o.size() rather than o.xmlElement().

For example, comparing [a, b] with its toIpas result currently renders a and b twice each before returning "". It will now take two reference checks and return "". Comparing [a, b] with [b, a] stops the identity pass at position 0, renders both lists as before, and passes both strings to buildDiffItem. A test should pin down both of these cases, plus a list containing a null element still throwing.

@@ -77,6 +77,19 @@
 
         // Comparison is on the full rendered text, so order counts: [a, b] and [b, a] give
         // different strings and are reported as different.
+        // Lists holding the very same non-null element objects in the same order (such as a list
+        // and its toIpas result) render to the same text, so the rendering is skipped for them.
+        if (o.size() == size()) {
+            boolean same = true;
+            for (int i = 0; i < size() && same; i++) {
+                CAckMessageNbr item = get(i);
+                same = item != null && item == o.get(i);
+            }
+            if (same) {
+                return "";
+            }
+        }
+
         String s1 = xmlElement();
         String s2 = o.xmlElement();
 
@@ -99,7 +112,7 @@
 
     public String xmlElement() throws Exception {
 
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
 
         buf.append("<ELEMENT>\r\n");
 
